onCreateView on the landing screen does too many things at once. The install-channel source icon logic sits two levels deep in the middle of it, between the refresh bookkeeping and the background loading, which makes the method hard to follow. Move that logic into its own self-contained step. The icon's behaviour must stay exactly the same: which drawable is chosen, the margins, and the visibility.

Right now onCreateView shows the date, works out needsRefresh from three stored timestamps, records the feed date, and cancels expired pushes. It then runs an inline block for the source icon, and only after that picks and loads the background and starts the scale animation. The icon block lower-cases AppPrefs.getChannel(), checks that it is not empty, and builds the name "landing_source_" plus the channel. It looks that name up with getIdentifier and, if the id is positive, sets the image, applies margins of 20dp at the start and status bar height plus 5dp at the top, and makes the icon visible. All of this sits inside two nested ifs in the middle of a long method. The reader has to step over it to see how the launch flow continues. It also shares no state with the code around it: it reads nothing that onCreateView computes, and nothing later reads what it sets.

Because the block is independent, I can lift it out without touching anything else. I will move it into a private method named after what it does, and onCreateView will call it at the same point in the sequence. That keeps the order of side effects exactly as it is. Inside the new method I replace the two nested conditions with early returns, one for an empty channel and one for a missing drawable. The steps that actually do something then read straight down. I also pass the built name straight to getIdentifier instead of holding it in a one-use local. I thought about pulling the refresh calculation or the background choice out at the same time. Those touch fields and the animation start, though, and folding them in would turn a clean move into a wider reshuffle. The icon block is the part whose nesting does the most harm.

The behaviour must stay the same in every case. If the channel is "Store", the name looked up is "landing_source_store" both before and after. When that drawable exists, the icon gets the image, the same margins and VISIBLE. When getIdentifier returns 0, both versions leave the icon in its layout default state. An empty channel skips the lookup in both versions. A channel that getChannel returns as null already fails on toLowerCase today, and it still fails the same way, because the call is unchanged. The explanation of the 0 result from getIdentifier moves into the new method's doc comment, where it still holds. The margin comment moves with the setMargins call.

Nothing outside the method changes. The helper is private and callers reach only the constructor, finishLaunch and startIconAnimation, so the listeners and the activity that creates the fragment are unaffected. No import is needed, since every call is already made in the file.

A test should pin down two things. First, a channel with a matching drawable makes the icon visible, with a 20dp start margin and a top margin of status bar height plus 5dp. Second, a channel with no matching drawable, or an empty channel, leaves the icon's visibility and image as the layout sets them.

@@ -110,6 +110,30 @@
         this.imageIconWhite.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Shows the icon for the install channel. The channel is lower-cased to build the drawable
+     * name "landing_source_" plus the channel. getIdentifier returns 0 when there is no such
+     * drawable, so the icon then stays in its layout default state.
+     */
+    private void showSourceIcon() {
+        String channel = AppPrefs.getChannel().toLowerCase();
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        int resId = this.getResources().getIdentifier("landing_source_" + channel, "drawable", this.getActivity().getPackageName());
+        if (resId <= 0) {
+            return;
+        }
+        this.sourceIcon.setImageResource(resId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sourceIcon.getLayoutParams();
+        int marginStart = CameraValidator.dpToPx(this.getActivity(), 20.0F);
+        int marginTop = CameraValidator.dpToPx(this.getActivity(), 5.0F);
+        // The top margin adds the status bar height to 5dp so the icon sits below the
+        // status bar, with a 20dp start margin.
+        layoutParams.setMargins(marginStart, CommonUtils.getStatusBarHeight() + marginTop, 0, 0);
+        this.sourceIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,24 +149,7 @@
         this.needsRefresh = latestUpdateTime < lastPublishTime && System.currentTimeMillis() > lastPublishTime || nextPublishTime == 0L;
         AppPrefs.putLong("VIDEO_FEED_LATEST_DATE", System.currentTimeMillis());
         RegularPushManager.cancelExpired();
-        // The channel is lower-cased to build the drawable name "landing_source_" plus the
-        // channel. getIdentifier returns 0 when there is no such drawable, so the icon then stays
-        // in its layout default state.
-        String channel = AppPrefs.getChannel().toLowerCase();
-        if (!TextUtils.isEmpty(channel)) {
-            String source = "landing_source_" + channel;
-            int resId = this.getResources().getIdentifier(source, "drawable", this.getActivity().getPackageName());
-            if (resId > 0) {
-                this.sourceIcon.setImageResource(resId);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sourceIcon.getLayoutParams();
-                int marginStart = CameraValidator.dpToPx(this.getActivity(), 20.0F);
-                int marginTop = CameraValidator.dpToPx(this.getActivity(), 5.0F);
-                // The top margin adds the status bar height to 5dp so the icon sits below the
-                // status bar, with a 20dp start margin.
-                layoutParams.setMargins(marginStart, CommonUtils.getStatusBarHeight() + marginTop, 0, 0);
-                this.sourceIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        this.showSourceIcon();
 
         ConfigsBean configsBean = ConfigsManager.getConfigs();
         String imageUrl = null;
